The class does two unrelated jobs inside one switch on a bare kind number. The text-selection branch sits inside a try/catch that exists only for the JSON branch. It also moves the finished path in an awkward way: it packs a zero x and the vertical offset into a long, unpacks them at once into a Matrix and transforms the path with it.

I want the selection-path work to be its own routine and the kinds to have names. The translation should say plainly what it does. Both branches must behave exactly as they do today.

Today `invoke` is one try block around a switch on `kind`. `case 0` reads `learningProgress` from the JSON object it is given and writes position, duration and `synced` for the key in `target`. `default` builds a selection path from a `v3.q_2` layout state and appends it to the path held in an `s2.h`. Only the first branch can throw `JSONException`, yet the catch wraps both. The roughly thirty lines of path code are indented five levels deep inside a JSON error handler they have nothing to do with.

The second weakness is the translation step at the end of the path branch. It builds a long with `Float.floatToRawIntBits(0.0f)` in the high 32 bits and the bits of `layoutState.f` in the low 32. On the next line it splits that long back into two floats, passes them to `Matrix.setTranslate` and then calls `path.transform(matrix)`. The comment beside it already has to explain that the pair is unpacked at once and that the result is just x 0 and y `layoutState.f`. Nothing else reads the long, so the round trip only hides a simple vertical shift.

The third weakness is that `case 0` is a magic number. The constructor comment has to explain it, and the file comment says "any other kind" is the path. A reader of a call such as `new ProgressOrPathAction(id, videoDuration, videoPosMs, 0)` gets no hint that the last argument picks the JSON branch.

My plan is to move the whole default branch into a private static method. It takes the holder, the layout state and the two raw offsets, and it does exactly what the branch does now. The default case shrinks to one call followed by `return Unit.INSTANCE`. The JSON branch stays where it is and keeps its try/catch. The helper itself does not touch the catch at all, which is the point of the split.

The kinds get two public constants. `KIND_PROGRESS` is 0. `KIND_SELECTION_PATH` is 1 and is documented as the canonical value for the path branch. The case label becomes `case KIND_PROGRESS`. I am not turning the switch into strict validation that rejects unknown kinds. Every non-zero kind reaches the path branch today, and I cannot rule out that some caller uses a value other than 1. So the switch keeps its `default` and the docs say every other kind builds a path. Adding constants is purely additive: the four public fields and the constructor signature stay as they are, so the existing call with a literal 0 compiles and behaves the same.

I also considered a larger rewrite that pulls both branches out into helpers and leaves `invoke` as a thin dispatcher. That would re-indent the whole JSON branch without improving it, and it would have to move the try/catch into the progress helper. The progress code is short and already readable in place. The real tangle is the path code, so I only extract that.

For the translation, I replace the packing, the `Matrix` and `path.transform` with `path.offset(0.0f, layoutState.f)`. `Path.offset(dx, dy)` applies the same pure translation as transforming by a matrix set with `setTranslate(dx, dy)`. The values are identical too: `Float.intBitsToFloat(Float.floatToRawIntBits(x))` returns the same bits for every float, NaN included, so the y offset passed in is exactly `layoutState.f` and x is exactly `0.0f`. On an empty path both forms do nothing. With `Matrix` gone, its import goes as well.

I keep the earlier conditional shift by `layoutInfo.h` as a separate step rather than folding it into one offset of `h + f`. Adding the two offsets first and shifting once could round differently from shifting twice. The existing code shifts twice, so I do too.

Order of evaluation needs care because callers might see which exception comes first. Today the branch casts `target` to `s2.h`, then casts `value` to `v3.q_2`, and reads `holder.a` only at the very end, after the path is built. The default case will write `appendSelectionPath((s2.h) target, (v3.q_2) value, start, end)`, which evaluates the casts left to right in the same order. The helper still reads `holder.a` last, right before `addPath`. A null or mistyped target or value fails at the same point with the same exception as now.

The range check and its message move into the helper word for word. That covers `start2 < 0`, `start2 > end2` and `end2 > charSequence.length()`, and the call to `b4.a_2.a` with the text listing both offsets and the length. Its explanatory comment moves too. The comment about the packed long disappears with the code it described. In its place a short comment says the shift is a plain vertical translation by `layoutState.f` and keeps the 12.5 example.

Here is a worked example. Say `layoutState.d` maps the offsets to 2 and 5, `getSelectionPath` yields a contour spanning y from 0 to 20, `layoutInfo.h` is 4 and `layoutState.f` is 12.5. Today the `h` shift moves the contour to 4..24. The packed long becomes 0 in the high word and the bits of 12.5 in the low word, which unpacks to translate(0, 12.5), so the holder receives a contour at 16.5..36.5. Under the new lines the `h` shift gives 4..24 and `offset(0.0f, 12.5f)` gives 16.5..36.5, the same result. With equal offsets, say 3 and 3, the selection path is empty and the `h` shift is skipped. The vertical offset is a no-op on the empty path under both versions, and `addPath` receives an empty path exactly as before.

The JSON branch does not change beyond its label. A test should record progress through kind 0 and check that `learningProgress` gains the entry with the clamped position, the duration and `synced` false. The path test should fill a holder through kind 1 and through an arbitrary non-zero kind such as 7, with non-zero `h` and `f`, and compare the resulting path bounds with the ones computed above. A third case should pass reversed offsets and confirm that the range message text is unchanged.

@@ -6,7 +6,6 @@
  */
 package app.driver2;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import kotlin.Unit;
@@ -16,16 +15,28 @@
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Kind 0 stores learning progress for an entry; other kinds append a text selection path. */
+/**
+ * {@link #KIND_PROGRESS} stores learning progress for an entry; every other kind, canonically
+ * {@link #KIND_SELECTION_PATH}, appends a text selection path.
+ */
 public final class ProgressOrPathAction implements Function1 {
     public final int kind;
     public final Object target;
     public final int start;
     public final int end;
 
+    /** Kind that records learning progress into the JSON object passed to invoke. */
+    public static final int KIND_PROGRESS = 0;
+
     /**
-     * Argument order (target, start, end, kind) differs from field order; for kind 0, start feeds
-     * the position and end is stored as the duration.
+     * Kind that appends a text selection path to the holder in target. Any kind other than
+     * {@link #KIND_PROGRESS} takes this branch; this is the canonical value for it.
+     */
+    public static final int KIND_SELECTION_PATH = 1;
+
+    /**
+     * Argument order (target, start, end, kind) differs from field order; for
+     * {@link #KIND_PROGRESS}, start feeds the position and end is stored as the duration.
      */
     public ProgressOrPathAction(Object target, int start, int end, int kind) {
         this.kind = kind;
@@ -38,7 +49,7 @@
     public final Object invoke(Object value) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_PROGRESS: {
                     String entityKey = (String) target;
                     JSONObject next = (JSONObject) value;
                     Intrinsics.checkNotNullParameter(next, "next");
@@ -59,41 +70,43 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    s2.h holder = (s2.h) target;
-                    v3.q_2 layoutState = (v3.q_2) value;
-                    v3.a_2 textLayout = layoutState.a;
-                    int start2 = layoutState.d(start);
-                    int end2 = layoutState.d(end);
-                    CharSequence charSequence = textLayout.e;
-                    // Reached only when the offsets from d are reversed or outside the text; the
-                    // message lists both offsets and the text length.
-                    if (start2 < 0 || start2 > end2 || end2 > charSequence.length()) {
-                        b4.a_2.a("start(" + start2 + ") or end(" + end2 + ") is out of range [0.." + charSequence.length() + "], or start > end!");
-                    }
-                    android.graphics.Path path = new android.graphics.Path();
-                    w3.i_2 layoutInfo = textLayout.d;
-                    layoutInfo.f.getSelectionPath(start2, end2, path);
-                    int i = layoutInfo.h;
-                    if (i != 0 && !path.isEmpty()) {
-                        path.offset(0.0f, i);
-                    }
-                    float verticalOffset = layoutState.f;
-                    // x and y packed into one long, x in the high bits
-                    long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(verticalOffset) & 0xffffffffL;
-                    // The packed pair is unpacked at once, so the translation is x 0 and y
-                    // layoutState.f; an f of 12.5 moves the path 12.5 down.
-                    Matrix matrix = new Matrix();
-                    matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                            Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                    path.transform(matrix);
-                    Path holderPath = holder.a;
-                    holderPath.addPath(path, 0.0f, 0.0f);
+                    appendSelectionPath((s2.h) target, (v3.q_2) value, start, end);
                     return Unit.INSTANCE;
                 }
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds the selection path between the offsets d gives for start and end, shifts it down by
+     * layoutInfo.h when that is non-zero and then by layoutState.f, and appends it to the path
+     * held by holder.
+     */
+    private static void appendSelectionPath(s2.h holder, v3.q_2 layoutState, int start,
+            int end) {
+        v3.a_2 textLayout = layoutState.a;
+        int start2 = layoutState.d(start);
+        int end2 = layoutState.d(end);
+        CharSequence charSequence = textLayout.e;
+        // Reached only when the offsets from d are reversed or outside the text; the message
+        // lists both offsets and the text length.
+        if (start2 < 0 || start2 > end2 || end2 > charSequence.length()) {
+            b4.a_2.a("start(" + start2 + ") or end(" + end2 + ") is out of range [0.." + charSequence.length() + "], or start > end!");
+        }
+        Path path = new Path();
+        w3.i_2 layoutInfo = textLayout.d;
+        layoutInfo.f.getSelectionPath(start2, end2, path);
+        int i = layoutInfo.h;
+        if (i != 0 && !path.isEmpty()) {
+            path.offset(0.0f, i);
+        }
+        // A plain translation: x stays and y moves by layoutState.f, so an f of 12.5 moves the
+        // path 12.5 down.
+        path.offset(0.0f, layoutState.f);
+        Path holderPath = holder.a;
+        holderPath.addPath(path, 0.0f, 0.0f);
     }
 
     /**
